The firm screen's toolbar switches from its transparent look to its solid look once the scroll container passes a fixed 10 pixels. That value is baked into the scroll callback, so the screen cannot tie the switch to its own layout, for example flipping only once the avatar or header has scrolled away. I want callers to be able to set that switch point in pixels. Changing it should take effect immediately against the current scroll position, not on the next scroll. The 10-pixel behaviour should stay the default, and negative values should be rejected.

Today the holder grabs the toolbar's TransitionDrawable in the constructor. It hands it to setScrollChangeListener through a delayed Handler post, and the anonymous OnScrollChangeListener does all the work inline. That work is: compute isExpand as scrollY > 10, start or reset the transition when the state flips, then reapply the navigation icon, the theme callback, the title and the shadow visibility on every event. The number 10 appears only in that comparison, but it also leaks into the documentation. The class header says the look switches "once scrollY passes 10". The OnChangeToolbarThemeListener javadoc promises isDark is true "while scrollY is 10 or less". The inline comment works through 10 and 11 as its examples.

The need comes from the layout itself. The holder binds maxAvatarHeight and maxAvatarWidth and a header with a photo, name and location. A screen like that usually wants the toolbar to turn solid when the header content is gone, not after the first few pixels of movement. With the threshold hard-wired, the only way to get that is to fork the listener. So the option belongs to this holder's own job of driving the toolbar from the scroll position.

I considered reading the threshold from a dimension resource, the way leftRightMentionMargin and baseMentionMargin are injected with BindDimen. That would fix the value per layout, but the useful switch point often depends on measured content. The avatar size, for instance, is only known after an image loads. A plain setter lets the activity decide at runtime, and a constant keeps the current 10 as the default. So constructing the holder exactly as the activity does now, with new FirmActivityViewHolder(this, this), behaves the same.

The part that needs care is what happens when the threshold changes mid-screen. If I only store a new number, the toolbar keeps whatever look it had until the user scrolls again. Take a user sitting at scrollY 30. The old threshold 10 has expanded the toolbar, and the caller raises the threshold to 50. The toolbar would wrongly stay solid until the next scroll event. So the setter has to re-evaluate the look immediately against scrollContainer.getScrollY(). That means the state logic cannot stay locked inside the anonymous listener.

I pull that logic out into a private applyToolbarState(int scrollY) method. The listener then just forwards scrollY to it. Because the setter also needs the drawable, the TransitionDrawable moves from a local captured by the lambda into a field, toolbarBackground. The delayed post becomes a method reference to a parameterless setScrollChangeListener. The cast in the constructor stays where it was, so a non-transition background still fails at the same moment. The 500 ms delay and the "attach after a short delay" comment are unchanged.

The body of applyToolbarState keeps the exact sequence the listener has now. The toolbarExpanded guard makes startTransition(100) and resetTransition() run once per crossing. The icon, the theme callback, the title and the shadow are reapplied unconditionally. The only behavioural difference is the comparison, which now reads scrollY > toolbarThreshold. The exists() check moves with it, so a scroll event that arrives after unbind still does nothing.

Now some example values. Under the present lines, with scrollY 30 the toolbar is expanded, the icon is ic_feed_news_arrow_back, onChangeTheme(false) fires, and the title is the firm title. With the new lines and the default threshold, the same scrollY 30 gives the same result. After setToolbarThreshold(50) at scrollY 30, isExpand becomes false while toolbarExpanded is true. The background resets at once, the white arrow comes back, onChangeTheme(true) fires, the title becomes empty and the shadow goes INVISIBLE. A later scroll from 30 to 60 then starts the 100 ms transition once, exactly as a crossing of 10 does today.

Edge cases need a look. scrollY is never negative, so a negative threshold would mean "always expanded", and that is almost certainly a caller bug. I reject it with an IllegalArgumentException naming the value. Zero stays legal: with threshold 0, only the very top of the content shows the transparent look. The setter must not touch scrollContainer once unbind has nulled the views. applyToolbarState already checks exists(), but the getScrollY() argument is evaluated before that check runs. So the setter guards the call with exists() itself, and a late call after unbind just stores the value.

The setter can also be called inside the first 500 ms, before the listener is attached. That is fine. The views are bound and changeToolbarThemeListener is already assigned by the constructor, so applying the look against the current position is correct. The listener, once attached, simply uses the new threshold from then on.

The setter always reports the current state through onChangeTheme, even if the state did not flip. That matches the interface's existing contract of firing without deduplication. I extend the javadoc to say the callback also fires once when the threshold is set, so implementers are not surprised by a call without a scroll.

Several comments become false and need mending. The class header now describes a threshold of 10 pixels by default that the caller can change. The interface javadoc speaks of the threshold rather than of 10. The worked example inside the state method says "with the default threshold" before quoting 11 and 10. The new field comments explain that toolbarBackground is kept so the look can be reapplied outside a scroll event. Nothing else in the holder refers to the number, and setupRelatedNews and setupMentioned are untouched.

A test should pin down several things. With no threshold set, scrollY 10 keeps the dark theme and 11 switches it. After setting 50, scrollY 30 yields onChangeTheme(true) immediately and without a scroll, and 51 expands. A negative argument throws. Calling the setter after unbind does not throw. Crossing the new threshold twice in the same direction starts the transition only once.

@@ -2,7 +2,8 @@
  * Holds the bound views of the firm screen layout and drives the toolbar's look from the scroll
  * position. The constructor takes the toolbar's TransitionDrawable background and, after a delay,
  * installs a scroll listener. That listener switches the toolbar between two looks once scrollY
- * passes 10 and reports each state to an OnChangeToolbarThemeListener. setupRelatedNews and
+ * passes a threshold (10 pixels by default, adjustable through setToolbarThreshold) and reports
+ * each state to an OnChangeToolbarThemeListener. setupRelatedNews and
  * setupMentioned configure the two nested lists with adapters supplied by the caller. exists()
  * doubles as the liveness check for the scroll callback and turns false once the binder's unbind
  * clears firmLocation.
@@ -39,8 +40,9 @@
 	//  region  Interface
 	public interface OnChangeToolbarThemeListener {
 		/**
-		 * Called on every scroll event, not only when the state changes. isDark is true while
-		 * scrollY is 10 or less and false above that.
+		 * Called on every scroll event, not only when the state changes, and once more whenever the
+		 * threshold is set. isDark is true while scrollY is at or below the threshold (10 by
+		 * default) and false above that.
 		 */
 		void onChangeTheme(boolean isDark);
 	}
@@ -145,6 +147,23 @@
 	 * starts false, which matches an unscrolled view.
 	 */
 	boolean toolbarExpanded;
+
+	/**
+	 * Default scroll offset, in pixels, that scrollY must exceed before the toolbar takes its
+	 * expanded look.
+	 */
+	public static final int DEFAULT_TOOLBAR_THRESHOLD = 10;
+
+	/**
+	 * scrollY must be strictly greater than this for the toolbar to take its expanded look.
+	 */
+	int toolbarThreshold = DEFAULT_TOOLBAR_THRESHOLD;
+
+	/**
+	 * The toolbar's background, kept so the look can be reapplied outside a scroll event, for
+	 * example when the threshold changes.
+	 */
+	TransitionDrawable toolbarBackground;
 
 	OnChangeToolbarThemeListener changeToolbarThemeListener;
 
@@ -157,39 +176,64 @@
 	public FirmActivityViewHolder(BookmarkedActivity activity, OnChangeToolbarThemeListener onChangeToolbarThemeListener) {
 		super(activity);
 		this.changeToolbarThemeListener = onChangeToolbarThemeListener;
-		TransitionDrawable transitionDrawable = (TransitionDrawable) toolbar.getBackground();
+		toolbarBackground = (TransitionDrawable) toolbar.getBackground();
 		// Attach the scroll listener after a short delay.
-		new Handler().postDelayed(() -> setScrollChangeListener(transitionDrawable), 500);
-	}
-
-	private void setScrollChangeListener(final TransitionDrawable transitionDrawable) {
+		new Handler().postDelayed(this::setScrollChangeListener, 500);
+	}
+
+	private void setScrollChangeListener() {
 		scrollContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// Skips the whole update once unbind has nulled the views.
-				if (exists()) {
-					// scrollY 11 expands and scrollY 10 does not. Scrolling from 0 to 40 starts
-					// the 100 ms transition once. Going from 40 to 60 leaves toolbarExpanded true
-					// and starts nothing. Going from 60 to 5 resets the background at once.
-					boolean isExpand = scrollY > 10;
-					int iconId = isExpand ? R.drawable.ic_feed_news_arrow_back : R.drawable.ic_feed_news_arrow_back_white;
-					if (!toolbarExpanded && isExpand) {
-						toolbarExpanded = true;
-						transitionDrawable.startTransition(100);
-					} else if (toolbarExpanded && !isExpand) {
-						toolbarExpanded = false;
-						transitionDrawable.resetTransition();
-					}
-					// The icon, theme callback, title and shadow are reapplied on every event,
-					// even when the state has not changed.
-					toolbar.setNavigationIcon(iconId);
-					changeToolbarThemeListener.onChangeTheme(!isExpand);
-					toolbar.setTitle(isExpand ? getString(R.string.firm_title) : "");
-					shadow.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);
-				}
-
+				applyToolbarState(scrollY);
 			}
 		});
+	}
+
+	/**
+	 * Applies the toolbar look that matches scrollY under the current threshold.
+	 */
+	private void applyToolbarState(int scrollY) {
+		// Skips the whole update once unbind has nulled the views.
+		if (exists()) {
+			// With the default threshold, scrollY 11 expands and scrollY 10 does not. Scrolling
+			// from 0 to 40 starts the 100 ms transition once. Going from 40 to 60 leaves
+			// toolbarExpanded true and starts nothing. Going from 60 to 5 resets the background
+			// at once.
+			boolean isExpand = scrollY > toolbarThreshold;
+			int iconId = isExpand ? R.drawable.ic_feed_news_arrow_back : R.drawable.ic_feed_news_arrow_back_white;
+			if (!toolbarExpanded && isExpand) {
+				toolbarExpanded = true;
+				toolbarBackground.startTransition(100);
+			} else if (toolbarExpanded && !isExpand) {
+				toolbarExpanded = false;
+				toolbarBackground.resetTransition();
+			}
+			// The icon, theme callback, title and shadow are reapplied on every call,
+			// even when the state has not changed.
+			toolbar.setNavigationIcon(iconId);
+			changeToolbarThemeListener.onChangeTheme(!isExpand);
+			toolbar.setTitle(isExpand ? getString(R.string.firm_title) : "");
+			shadow.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the scroll offset, in pixels, that scrollY must exceed before the toolbar switches to
+	 * its expanded look. The look is re-evaluated at once against the scroll container's current
+	 * position, so the theme callback fires once even without a scroll event.
+	 *
+	 * @param threshold offset in pixels, zero or more
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setToolbarThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		toolbarThreshold = threshold;
+		if (exists()) {
+			applyToolbarState(scrollContainer.getScrollY());
+		}
 	}
 
 	@Override public boolean exists() {
